When a user chooses to install an available update from the in-app prompt and the update cannot go ahead, the login screen often says nothing. The update may no longer be on offer, the repeated check may fail, or Play may decline to start the flow. The user should get a short visible message in each of these cases, so that the choice never appears to be ignored.

Once the user has chosen to update, the success listener calls `startUpdate` only if the update is available and `IMMEDIATE` is allowed. There is no `else`, so any other answer ends there with no sign to the user. The failure listener beside it only writes a line through `Logger.info`, which the user never sees either. `startUpdate` has a similar gap: it shows a toast for `IntentSender.SendIntentException`, but it ignores the Boolean that `startUpdateFlowForResult` returns. A `false` there means the flow was not started, so no activity result will follow to explain what happened.

Two inputs show the difference. If the fresh check returns `UPDATE_NOT_AVAILABLE`, the present condition is false and nothing happens; with the change, the user sees the `cr_label_failed_to_start_update_process` toast. If the info is fine but `startUpdateFlowForResult` returns `false`, the present code drops that value and leaves the `try` block normally, again in silence. The new code checks the value and shows the same toast. When the call returns `true`, no extra message appears.

I want to reuse the two strings that these lines already have instead of writing new ones. The failed check gets `cr_label_failed_to_check_for_update_please_try_again_later`, which is already the text that goes to the log, and the log line stays. The other two cases get the string that the `catch` already shows, because for the user the outcome is the same: the update did not start. More exact wording for an update that has been withdrawn would need a new string resource, probably with translations, and that seems too much for this gap. As four places now show a toast, I put the `Toast` call into one small private function that takes the string resource id, and the `catch` uses it too, with the same text and duration as today.

Throwing an exception when the return value is `false`, so that the `catch` handles it, would also work. However, `SendIntentException` describes a different failure, and a plain `if` is easier to read. The toast cannot appear twice for one attempt, because a call that throws never reaches the check on its return value. I also leave `IMMEDIATE` and the request code as they are, so a flow that does start reports its result as before.

Nothing that other code calls changes its signature. I know of a test that builds `LoginContainerActivity` through Robolectric, and it should not notice the difference, since the new messages only follow a choice to update. New tests should pin down one toast for each silent case: an unavailable update, a failed check and a `false` return. They should also check that a `true` return shows none. That probably needs a fake `AppUpdateManager`, and how to supply one here still has to be checked.

@@ -401,10 +401,14 @@
                         && appUpdateInfo.isUpdateTypeAllowed(IMMEDIATE)
                     ) {
                         startUpdate(appUpdateInfo)
+                    } else {
+                        // The user asked for the update, so its withdrawal must not go unnoticed.
+                        showUpdateFailureToast(R.string.cr_label_failed_to_start_update_process)
                     }
                 }
                 .addOnFailureListener {
                     Logger.info(getString(R.string.cr_label_failed_to_check_for_update_please_try_again_later))
+                    showUpdateFailureToast(R.string.cr_label_failed_to_check_for_update_please_try_again_later)
                 }
         }
 
@@ -426,20 +430,28 @@
     private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
         try {
             // The flow's outcome comes back through onActivityResult under REQ_CODE_IN_APP_UPDATE.
-            appUpdateManager.startUpdateFlowForResult(
+            val isFlowStarted = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 IMMEDIATE,
                 this,
                 IntegerConstants.REQ_CODE_IN_APP_UPDATE
             )
+            // When the flow is not started, onActivityResult is never called for it, so the
+            // failure has to be shown here.
+            if (!isFlowStarted) {
+                showUpdateFailureToast(R.string.cr_label_failed_to_start_update_process)
+            }
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
-            Toast.makeText(
-                this,
-                getString(R.string.cr_label_failed_to_start_update_process),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+            showUpdateFailureToast(R.string.cr_label_failed_to_start_update_process)
+        }
+    }
+
+    /**
+     * Tells the user that an update they asked for could not go ahead.
+     */
+    private fun showUpdateFailureToast(messageRes: Int) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
